When a UI test times out in one of the shared waiting helpers, the failure does not say what was being waited for, and a failed screen printout can replace the real error. A wait that fails should throw an assertion error naming what it waited for and what was there instead, with the original failure as its cause. The screen should still be printed.

Two helpers also act too early. Acting on the nth of several nodes should wait until that many exist, and scrolling to a list item should wait until the list has it. Existing calls must keep compiling.

Everything here goes through `until`. It moves the clocks on 50 ms a round for at most 30 s and, when that fails, prints the semantics of the screen and rethrows what it caught. The rethrown failure knows nothing of the purpose of the wait, because `until` takes only a lambda. `await`, `gone` and `playAlbum` therefore all fail alike, probably with a message that gives only the time that ran out. The reader has to work back from a stack trace and a printed tree to the question that matters: which node, and why not.

The information exists one level up. `await` and `gone` hold a `SemanticsMatcher`, and a matcher carries a `description`. `act` knows even more: it combines the caller's matcher with "has this action" and "is enabled" before it waits. If a button is on the screen but disabled, the combined matcher finds nothing, and that looks exactly like a button that was never drawn. Those two cases send a maintainer to very different places.

So I give `until` two optional parameters ahead of the condition: `what`, the thing waited for, and `details`, a lambda that is read only once the wait has failed. The condition stays last, so a call written `until { ... }` compiles as it does today and gets a general wording. Making `details` a lambda matters, because the useful state is the one at the moment of failure, and computing it up front would describe the screen before the wait began.

The alternative that the code suggests is to print more next to the tree. I decide against it because the printed output is apart from the failure itself, while the message is what a test report shows first. The tree is long, so it stays in the output, and the short answer goes into the message. The thrown type becomes `AssertionError` with the caught failure as its cause, so nothing about the original is lost. A test that catches the timeout by its own type would notice; I think that unlikely for helpers like these, but it is worth a search.

There is a second weakness in the same failure path. The printout calls `fetchSemanticsNodes()` inside `onFailure`, before `throw it`. If that call throws, for instance because no Compose window is left, its exception leaves the block and the real failure is gone. I read both the screen and the details through a small function, `orReason`, which turns such an error into a line of text. The report then degrades, and the failure it is about survives.

For `await` the message says "a node matching" plus the description, and for `gone` it says "no node matching". Both add what `found` reads: the number of nodes matching now and a shortened form of each. For `gone` that is the interesting part, since it shows which node refuses to leave. The shortening is the 200 characters that `dump` already takes of a node's config, moved into `brief` so that the tree and the messages describe a node in the same way.

For `act` I want the near misses, so it passes details of its own. `obstacles` looks at the caller's matcher alone and says for each node whether it lacks the action, is disabled, or both. Take a tap on "Play" while the button is there but disabled. Under the present lines the combined matcher finds 0 nodes for 30 s and the failure names neither "Play" nor the disabled state. Under the new lines the message names the matcher and lists the button as `disabled`. If no node matches at all, it says that instead.

Looking at `act` closely shows a real timing gap too. It calls `await(acting)`, which is satisfied by one node, and then reads `nodes[index ?: 0]`. With `index` 1 and a screen on which only the first of two sliders has appeared, the wait ends at once with a list of size 1, and `nodes[1]` fails with an index error. The wait has to ask for the node that will be used. I give `await` a `count`, by default 1, and `act` asks for `(index ?: 0) + 1`. For index 1 that is 2 nodes, so it keeps moving the clocks until the second slider exists; for index 0 or no index it is 1, as now.

The check for ambiguity stays as strict as it is. Without an index, two matching nodes fail immediately. I considered waiting until exactly one is left, which would ride out a screen transition, but that would quietly accept a state that fails today, and these helpers should not become more lenient. Only its text changes: it currently interpolates the matcher object, which probably prints as a class name and a hash, whereas the description and the list of nodes say what collided.

`scrollTo` has the same kind of gap. It waits for a list and then immediately asks `IndexForKey` for the position of the item. A list can be on the screen before its content has loaded, and a key that is not there yet gives, by Compose's convention, -1. That -1 goes straight into `ScrollToIndex`, which probably rejects it as out of bounds. The new lines wait until a matching list gives a position of at least 0. For an item that ends up fourth, the answer is -1 while the list is still empty and 3 once it has loaded, and only then does the scroll run.

I keep that as a second wait after the one for the list itself, since "there is no such list" and "the list has no such item" are different failures and deserve different messages. The cost is that a call can take up to two waits of 30 s if the list arrives late and the item never does. The demand for a single list stays as well, now with a message that shows the lists found. With two matching lists, one of them holding the key, it still fails without waiting for the limit.

The player waits have no node to describe. `playAlbum` waits for `player.isPlaying`, which can be false because the player is still buffering, was never told to play, is suppressed, or has hit an error. A small `report` on `Player` puts those values into the message. I leave it public, so that a test with a player condition of its own can hand it to `until` in the same way. The wait in `playerState` only needs a name, because an unfinished future has nothing further to tell.

I leave alone that `act` ignores the Boolean an action returns. A slider set to the value it already has may well answer false, so treating that as a failure could break correct tests.

What tests should pin down follows from this. A tap on a disabled button should fail with an `AssertionError` whose message contains the matcher's description and `disabled`, with the timeout as its cause. An indexed action should succeed when the second node appears some rounds after the first, and a scroll should succeed when the item arrives after the list. Lastly, a condition that throws should come out as the cause even when the screen can no longer be read.

@@ -39,6 +39,8 @@
 // The UI is driven through its semantics actions (what a tap, a long press or typing triggers) and
 // the test moves the UI's clock and the main thread's itself: while a song plays, its progress
 // never lets the UI rest, so Compose's own waiting for an idle UI would never end.
+// A wait that fails says in its message what it waited for and what was there instead; the whole
+// screen goes to the output.
 
 /**
  * The Compose rule over MainActivity, its effects run by a dispatcher that queues work as the main
@@ -48,9 +50,17 @@
 @OptIn(ExperimentalTestApi::class)
 fun appRule() = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-/** Waits until [condition] holds, for at most 30 s, moving the clocks on 50 ms a round; on a timeout prints the screen. */
+/**
+ * Waits until [condition] holds, for at most 30 s, moving the clocks on 50 ms a round. On a failure
+ * prints the screen and throws an AssertionError that names [what] was waited for and gives the
+ * [details], read at that moment; the failure itself is its cause.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-fun ComposeTestRule.until(condition: () -> Boolean) {
+fun ComposeTestRule.until(
+    what: String = "a condition to hold",
+    details: () -> String = { "" },
+    condition: () -> Boolean,
+) {
     mainClock.autoAdvance = false
     runCatching {
         waitUntil(30_000) {
@@ -60,7 +70,11 @@
             windowViews<ViewRootForTest>().filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
             condition()
         }
-    }.onFailure { println(onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { it.dump("") }); throw it }
+    }.onFailure { failure ->
+        println(orReason { screen() })
+        val report = listOf("While waiting for $what: ${failure.message ?: failure}", orReason(details))
+        throw AssertionError(report.filter { it.isNotEmpty() }.joinToString("\n"), failure)
+    }
 }
 
 /** The root views of the windows shown (the activity's, then dialogs'), in the order they were added. */
@@ -75,15 +89,56 @@
 /** This view and every view inside it. */
 fun View.withDescendants(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.withDescendants() }?.toList().orEmpty())
 
+/** What [read] gives or, when it fails, why: a report must not hide the failure it is about. */
+private fun orReason(read: () -> String): String = runCatching(read).getOrElse { "(not readable: $it)" }
+
+/** The semantics of all the nodes in the windows shown. */
+private fun ComposeTestRule.screen(): String =
+    onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { it.dump("") }
+
+/** The semantics of [this] node alone, shortened. */
+private fun SemanticsNode.brief(): String = config.toString().take(200)
+
 /** The semantics of [this] node and of the nodes under it, one a line. */
 private fun SemanticsNode.dump(indent: String): String =
-    indent + config.toString().take(200) + "\n" + children.joinToString("") { it.dump("$indent  ") }
-
-/** Waits until a node matching [matcher] exists. */
-fun ComposeTestRule.await(matcher: SemanticsMatcher) = until { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-
-/** Waits until no node matches [matcher]. */
-fun ComposeTestRule.gone(matcher: SemanticsMatcher) = until { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    indent + brief() + "\n" + children.joinToString("") { it.dump("$indent  ") }
+
+/** How many nodes match [matcher] now, and which, one a line. */
+private fun ComposeTestRule.found(matcher: SemanticsMatcher): String {
+    val nodes = onAllNodes(matcher).fetchSemanticsNodes()
+    return "Matching now: ${nodes.size}" + nodes.joinToString("") { "\n  " + it.brief() }
+}
+
+/** What keeps each node matching [matcher] from running the action [key]: it lacks the action or is disabled. */
+private fun ComposeTestRule.obstacles(matcher: SemanticsMatcher, key: SemanticsPropertyKey<*>): String {
+    val nodes = onAllNodes(matcher).fetchSemanticsNodes()
+    if (nodes.isEmpty()) return "No node matches ${matcher.description}"
+    return nodes.joinToString("\n", "Nodes matching ${matcher.description}:\n") { node ->
+        val obstacles = listOfNotNull(
+            "no ${key.name}".takeIf { key !in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        "  ${obstacles.joinToString().ifEmpty { "ready" }}: ${node.brief()}"
+    }
+}
+
+/** Waits until a node matching [matcher] exists, or at least [count] of them; a failure gives the [details]. */
+fun ComposeTestRule.await(
+    matcher: SemanticsMatcher,
+    count: Int = 1,
+    details: () -> String = { found(matcher) },
+) {
+    val nodes = if (count == 1) "a node" else "$count nodes"
+    until("$nodes matching ${matcher.description}", details) {
+        onAllNodes(matcher).fetchSemanticsNodes().size >= count
+    }
+}
+
+/** Waits until no node matches [matcher]; a failure lists those that still do. */
+fun ComposeTestRule.gone(matcher: SemanticsMatcher) =
+    until("no node matching ${matcher.description}", { found(matcher) }) {
+        onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Waits until [text] (a whole text, or a part of one with [substring]) is shown. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) = await(hasText(text, substring))
@@ -91,7 +146,11 @@
 /** Waits until a node described as [description] is shown. */
 fun ComposeTestRule.awaitIcon(description: String) = await(hasContentDescription(description))
 
-/** Waits for the enabled nodes matching [matcher] that have [key], then runs that action of the [index]th (the only one by default). */
+/**
+ * Waits until there are enough enabled nodes matching [matcher] that have [key] for an [index]th
+ * (counted from 0), then runs that action of it; by default of the only one. A failed wait tells
+ * what keeps the nodes matching [matcher] from acting.
+ */
 fun <T : Function<Boolean>> ComposeTestRule.act(
     matcher: SemanticsMatcher,
     key: SemanticsPropertyKey<AccessibilityAction<T>>,
@@ -99,9 +158,11 @@
     run: (T) -> Boolean,
 ) {
     val acting = matcher and SemanticsMatcher.keyIsDefined(key) and isEnabled()
-    await(acting)
+    await(acting, (index ?: 0) + 1) { obstacles(matcher, key) }
     val nodes = onAllNodes(acting).fetchSemanticsNodes()
-    check(index != null || nodes.size == 1) { "${nodes.size} nodes match $matcher" }
+    check(index != null || nodes.size == 1) {
+        "Without an index only one node may match ${acting.description}. ${found(acting)}"
+    }
     run(nodes[index ?: 0].config[key].action!!)
 }
 
@@ -123,10 +184,17 @@
 fun ComposeTestRule.slide(matcher: SemanticsMatcher, index: Int, value: Float) =
     act(matcher, SemanticsActions.SetProgress, index) { it(value) }
 
-/** Scrolls the list matching [matcher] to its item [key]. */
+/** Scrolls the list matching [matcher] to its item [key], once the list is there and has that item. */
 fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher, key: Any) {
-    await(matcher and hasScrollToIndexAction())
-    val list = onAllNodes(matcher and hasScrollToIndexAction()).fetchSemanticsNodes().single().config
+    val lists = matcher and hasScrollToIndexAction()
+    await(lists) { obstacles(matcher, SemanticsActions.ScrollToIndex) }
+    // A list is shown before its content has loaded; until then it gives -1 for the key.
+    until("the item $key in a list matching ${matcher.description}", { found(lists) }) {
+        onAllNodes(lists).fetchSemanticsNodes().any { it.config[SemanticsProperties.IndexForKey](key) >= 0 }
+    }
+    val nodes = onAllNodes(lists).fetchSemanticsNodes()
+    check(nodes.size == 1) { "Only one list may match ${matcher.description}. ${found(lists)}" }
+    val list = nodes.single().config
     list[SemanticsActions.ScrollToIndex].action!!(list[SemanticsProperties.IndexForKey](key))
 }
 
@@ -165,7 +233,7 @@
 /** On the album's page: Play; once it plays, the Library tab under the mini player. */
 fun ComposeTestRule.playAlbum(player: MediaController) {
     tap("Play")
-    until { player.isPlaying }
+    until("the album to play", { player.report() }) { player.isPlaying }
     tap("Library")
     gone(hasText("Play"))
 }
@@ -178,6 +246,15 @@
 fun ComposeTestRule.playerState(): MediaController {
     val app = ApplicationProvider.getApplicationContext<Context>()
     val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-    until { future.isDone }
+    until("the media controller to connect") { future.isDone }
     return future.get().apply { repeatMode = Player.REPEAT_MODE_ONE }
 }
+
+/** What decides whether [this] player plays, as the details of a wait on it. */
+fun Player.report(): String = listOf(
+    "state $playbackState",
+    "playWhenReady $playWhenReady",
+    "suppression $playbackSuppressionReason",
+    "items $mediaItemCount",
+    "error $playerError",
+).joinToString(prefix = "Player: ")
